The entry form can send the same entry twice. A second press of the add button before the reply arrives starts another post and opens a second blocking dialog. The first dialog's reference is then lost, so it can stay on screen for good. The request also uses Volley's default retry count, so a slow server can get the same POST again without the user asking. A new entry must reach the server at most once per deliberate press. After a failure the form must be usable again, with its text kept.

The add button's listener creates a new ProgressDialog with ProgressDialog.show, stores it in the pDialog field and queues a StringRequest POST. Both the response listener and the error listener call pDialog.dismiss(). The field comment says this plainly: each press creates a new dialog, and both callbacks dismiss whichever one is current. Nothing stops a second press while the first request is still in flight. The dialog is shown with the four-argument show, which makes it non-cancelable, but it does not prevent a quick second tap. A tap that is already queued before the dialog window appears still reaches the button.

Take two presses in a row. Press one shows dialog A and sends request one. Press two shows dialog B, overwrites pDialog with B and sends request two with the same captured text. When request one answers, its callback dismisses B, not A. When request two answers, it dismisses B again, which does nothing. Dialog A is never dismissed. Because it is not cancelable, it blocks the form. If either reply succeeds, the activity finishes with A still attached. And the server has received two entry_ekle calls with identical baslik, altinci, entry and token, so it may create the entry twice.

The second path to a duplicate is the retry policy. The request is built with DefaultRetryPolicy(5000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT). Volley's default retry count allows a resend. So when the first attempt hits the 5000 ms timeout, Volley quietly sends the same POST again with a longer timeout. A timeout does not mean the server did nothing. A slow server may already have inserted the entry when the client gives up, and the resend can create it again. Retrying suits idempotent reads. It does not suit a call that creates something.

I want exactly one post per deliberate press, and a form that comes back to life after any failure. For the first part I add a boolean field that is set when a press starts a request and cleared in both callbacks. The click listener returns at once while it is set. I also disable the add button for the same span. A disabled view gets no further clicks, and the user can see the form is busy. The flag is still the real gate, because it does not depend on how the framework orders queued touch events against setEnabled. The button is the final local entryekle, so both listeners can reach it without a new field. With one request at a time, pDialog always belongs to the press whose callback is running, and I rewrite the field comment to say so.

I considered only hiding the problem by keeping a list of dialogs and dismissing them all. That would close stray windows but still send the entry twice, which is the worse half of the bug. I also considered disabling the button without a flag, but the flag costs one line and makes the rule explicit. The cancel button is untouched: leaving the form mid-request is a separate matter from posting twice.

For the retry policy, I set the retry count to 0 and keep the 5000 ms timeout and the backoff multiplier argument as they are. A timeout or network failure then goes straight to the error listener. That listener already shows "tekrar dene." and keeps the text, so the user decides whether to send again. I update the comment above setRetryPolicy to explain why there are no retries, and the error listener's comment, which currently speaks of Volley giving up after retries.

As an example, a user types "ilk entry" under baslik "kedi" and presses add twice quickly. Today that gives two POSTs with entry=ilk entry and two dialogs, and one dialog is left on screen. With the change, the second press finds the flag set and returns, so one POST and one dialog exist. If that POST succeeds, the new entry opens and the form finishes as before. If the server answers with error true, the dialog closes, the flag clears, the button is enabled, the error_msg toast shows and the text is still in the field.

For a second example, the server takes eight seconds to answer. Today the first attempt times out at 5000 ms and Volley resends, so two inserts may land. With the new policy, the error listener runs after the single 5000 ms attempt, the user sees "tekrar dene." and the form is usable again. Posting again is then the user's choice. The server may in fact have stored the first post, and this change does not try to detect that. It only stops the client from resending on its own.

On the edge cases: a JSON parse failure goes through the same dismiss-and-release lines at the top of onResponse, so the form never stays disabled. On success, the flag clears and the button re-enables just before startActivity and finish. Nothing can be pressed in between, because both run synchronously on the main thread. The parameters, URL, messages and success handling stay exactly as they are, so the server sees the same request, just never two copies of it from one press.

A test that opens the form, the way the existing entry page test does with an intent carrying baslik and altinci, should click add twice and check that only one request is queued. It should then deliver an error response and check that the add button is enabled again and that a further click queues a new request. It should also check that the queued request's retry policy reports no retries. The intent extras and the activity's public shape do not change, so the screen that starts this activity with baslik and altinci keeps working as it does now.

@@ -40,10 +40,16 @@
     private SQLiteHandler db;
     private SessionManager session;
     /**
-     * Each press of the add button creates a new dialog here, and both callbacks dismiss whichever
-     * one is current.
+     * The dialog of the post in flight. Only one post runs at a time, so both callbacks dismiss
+     * the dialog that their own press created.
      */
     ProgressDialog pDialog;
+    /**
+     * True from a press of the add button until its reply or failure arrives. Presses in between
+     * are ignored, so the same text is not posted twice and no dialog is left behind when pDialog
+     * is replaced.
+     */
+    private boolean gonderiliyor;
     private String baslik;
     private String altinci;
     @SuppressLint("NewApi")
@@ -92,6 +98,13 @@
         entryekle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second press before the first reply arrives would post the same text again
+                // and open a second blocking dialog over the first, whose reference would be lost.
+                if (gonderiliyor) {
+                    return;
+                }
+                gonderiliyor = true;
+                entryekle.setEnabled(false);
                 pDialog = ProgressDialog.show(v.getContext(), null, "entry ekleniyor...", true);
                 // The text is captured once, untrimmed, when the button is pressed. getParams
                 // sends this copy even if the field changes while the request is in flight.
@@ -101,9 +114,12 @@
                         "https://api.example/api/?key=android&v=beta&ne=entry_ekle", new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // The dialog is dismissed first so it closes on every path, including a
-                        // JSON parse failure.
+                        // The dialog is dismissed and the button released first so both happen on
+                        // every path, including a JSON parse failure. On success the screen
+                        // finishes right after anyway.
                         pDialog.dismiss();
+                        gonderiliyor = false;
+                        entryekle.setEnabled(true);
 
                         try {
                             JSONObject jObj = new JSONObject(response);
@@ -138,9 +154,11 @@
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                // Reached once Volley has given up. The form keeps its text so the
-                                // user can press add again.
+                                // Reached after the single attempt fails. The form keeps its text
+                                // and the button is released so the user can press add again.
                                 pDialog.dismiss();
+                                gonderiliyor = false;
+                                entryekle.setEnabled(true);
                                 Log.e(TAG, "Entry Error: " + error.getMessage());
                                 Toast.makeText(getApplicationContext(),
                                         "tekrar dene.", Toast.LENGTH_LONG).show();
@@ -161,9 +179,10 @@
                     }
 
                 };
-                // Five-second initial timeout with Volley's default retry count and backoff
-                // multiplier.
-                strReq.setRetryPolicy(new DefaultRetryPolicy(5000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+                // Five-second timeout and no retries: entry_ekle creates an entry, and a request
+                // that timed out may still have been stored by the server, so a silent resend
+                // could post it twice. A failure goes straight to the error listener instead.
+                strReq.setRetryPolicy(new DefaultRetryPolicy(5000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
                 // Adding request to request queue
                 AppController.getInstance().addToRequestQueue(strReq);
